The parse config stores three numbered field names, FieldName1 to FieldName3, but they can only be reached through three separate getters and setters. Code that handles them as a group has to spell out each one or switch on a position. It cannot loop over them, read them all at once, replace them as a set, or find which slot holds a given name. Callers want to read and write a field name by its 1-based position, get all three in order, set them from a list, and look up a name's position. A position outside 1 to 3 should fail clearly instead of being silently ignored.

Today the wrapper exposes FieldName1, FieldName2 and FieldName3 only as fixed accessors. Each of getFieldName1 to getFieldName3 casts getField on its own constant to String, and each setter passes its value straight to setField. The comment above the constants says there are exactly three and no indexed accessor. That is accurate, and it is the gap. A parser that walks the numbered columns of an instrument block has to call three methods by name or write its own switch from position to getter, and every such caller would repeat the same mapping.

The core of the change is one ordered table of the three keys, FIELD_NAME_1, FIELD_NAME_2 and FIELD_NAME_3, plus a private helper that turns a 1-based position into a key. Every new accessor goes through that helper or the table, so the position-to-key mapping is written once. I pick 1-based positions because the stored field names and the constants already number the slots 1 to 3. With 0-based indexing, getFieldName(1) would quietly return FieldName2, and that is exactly the off-by-one mix-up a caller would make. The helper throws IllegalArgumentException for anything below 1 or above the table length. The message names the allowed range and the offending value. getFieldName(4), for example, fails with "Field name position must be between 1 and 3: 4" instead of an ArrayIndexOutOfBoundsException that mentions index 3.

I also considered reflecting on the getters, or building the key string as "FieldName" plus the position. Both are worse. Reflection is fragile, and concatenation would bake the key spelling into a second place, beside the constants. The table reuses the existing constants, so the stored keys stay byte for byte what they are. I also expose the count as a public constant, so loops do not hard-code 3.

On top of the helper sit five operations. getFieldName(int) and setFieldName(int, String) mirror the numbered accessors. getFieldNames returns all three in slot order as an unmodifiable list. It keeps null entries in place so positions stay aligned, rather than compacting the list. setFieldNames(List) writes the slots in order. indexOfFieldName returns the 1-based position of the first slot equal to a given name, or -1.

The list setter needs a firm rule. Consider a list shorter than three. If the trailing slots keep their old values, the list no longer describes the record, so I clear them to null. The record then matches the list it was given. A list longer than three is rejected before anything is written, so a bad call never leaves the record half updated. A null element in the list simply clears that slot, just as passing null to setFieldName2 would.

The read paths keep the existing contract. Every value is cast to String exactly as the numbered getters do, so a stored value of another type still throws ClassCastException, and a null still comes back as null. indexOfFieldName casts too, for the same consistency, and compares with Objects.equals. That means indexOfFieldName(null) returns the position of the first empty slot, which is a reasonable answer to "where is there no name". The existing getFieldName1 to getFieldName3 and their setters stay untouched, so any code using them behaves as before.

Two examples. Take a record with FieldName1 "Concentration", FieldName2 null and FieldName3 "Volume". Today, finding which slot holds "Volume" means calling three getters and comparing each. With the new methods, getFieldNames gives [Concentration, null, Volume], indexOfFieldName("Volume") gives 3, and indexOfFieldName("Mass") gives -1. Now call setFieldNames with the single-element list ["Concentration"]. FieldName1 stays "Concentration", and FieldName2 and FieldName3 become null, so getFieldNames afterwards gives [Concentration, null, null].

Beyond the methods, the imports gain ArrayList, Collections, List and Objects from java.util. The comment on the FIELD_NAME constants must change, because "no indexed accessor" will be false. It should instead say that the slots are reachable by position 1 to 3. The class header describes the accessors, so it gets a sentence on positional and list access. No key, field name or stored value changes, so nothing a server or saved record depends on moves.

A test should pin down several things. getFieldName(n) must agree with getFieldNameN for n from 1 to 3. Positions 0 and 4 must throw IllegalArgumentException. getFieldNames must keep nulls in place and reject modification. setFieldNames with a short list must clear the trailing slots. A list of four must throw and leave all three slots unchanged. indexOfFieldName must return the first matching position when two slots hold the same name.

@@ -3,13 +3,19 @@
  * and three numbered field names, through getters and setters that call getField and setField with
  * the constant keys. Each getter casts to String or Long, so a stored value of another type throws
  * ClassCastException, and null comes back as null. DataRecordName, CreatedBy and DateCreated can
- * only be read here, and RecordId has no accessor.
+ * only be read here, and RecordId has no accessor. The numbered field names can also be read and
+ * written by 1-based position, read or replaced together as a list, and searched by value.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @ExemplarDataTypeModel(dataTypeName = "InstrumentParseConfig")
 public class InstrumentParseConfigModel extends AbstractRecordModelWrapper {
@@ -18,12 +24,14 @@
 	public static final String BLOCK_TYPE = "BlockType";
 	/**
 	 * FIELD_NAME_1 to FIELD_NAME_3 hold "FieldName1" to "FieldName3", with no underscore before
-	 * the digit, unlike the consumable keys; there are exactly three of them and no indexed
-	 * accessor.
+	 * the digit, unlike the consumable keys; there are exactly three of them, also reachable by
+	 * position 1 to FIELD_NAME_COUNT through getFieldName and setFieldName.
 	 */
 	public static final String FIELD_NAME_1 = "FieldName1";
 	public static final String FIELD_NAME_2 = "FieldName2";
 	public static final String FIELD_NAME_3 = "FieldName3";
+	private static final String[] FIELD_NAME_KEYS = { FIELD_NAME_1, FIELD_NAME_2, FIELD_NAME_3 };
+	public static final int FIELD_NAME_COUNT = FIELD_NAME_KEYS.length;
 	public static final String DATA_RECORD_NAME = "DataRecordName";
 	public static final String RECORD_ID = "RecordId";
 	public static final String CREATED_BY = "CreatedBy";
@@ -73,6 +81,59 @@
 		setField(FIELD_NAME_3, value);
 	}
 
+	private static String fieldNameKey(int position) {
+		if (position < 1 || position > FIELD_NAME_KEYS.length) {
+			throw new IllegalArgumentException("Field name position must be between 1 and "
+					+ FIELD_NAME_KEYS.length + ": " + position);
+		}
+		return FIELD_NAME_KEYS[position - 1];
+	}
+
+	public String getFieldName(int position) {
+		return (String) getField(fieldNameKey(position));
+	}
+
+	public void setFieldName(int position, String value) {
+		setField(fieldNameKey(position), value);
+	}
+
+	/**
+	 * Returns all numbered field names in slot order; empty slots stay in place as null.
+	 */
+	public List<String> getFieldNames() {
+		List<String> names = new ArrayList<>(FIELD_NAME_KEYS.length);
+		for (String key : FIELD_NAME_KEYS) {
+			names.add((String) getField(key));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Writes the values to the numbered field names in order and clears the slots the list does
+	 * not reach. A list longer than FIELD_NAME_COUNT is rejected before anything is written.
+	 */
+	public void setFieldNames(List<String> values) {
+		if (values.size() > FIELD_NAME_KEYS.length) {
+			throw new IllegalArgumentException("At most " + FIELD_NAME_KEYS.length
+					+ " field names can be set: " + values.size());
+		}
+		for (int i = 0; i < FIELD_NAME_KEYS.length; i++) {
+			setField(FIELD_NAME_KEYS[i], i < values.size() ? values.get(i) : null);
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of the first numbered field name equal to name, or -1.
+	 */
+	public int indexOfFieldName(String name) {
+		for (int i = 0; i < FIELD_NAME_KEYS.length; i++) {
+			if (Objects.equals(name, (String) getField(FIELD_NAME_KEYS[i]))) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	public String getDataRecordName() {
 		return (String) getField(DATA_RECORD_NAME);
 	}
